The newest-activities adapter does not hand out its own data: asking it for the item at a position always gives an empty string, so a screen reacting to a tapped row has to index its own list instead. The row code is awkward too. The row holder has nullable views that are filled in from outside, so every use needs a forced non-null assertion. Asking for an item should return the activity shown at that position, and a row's views should never be seen half set up. What each row displays must stay exactly as it is.

The adapter knows which NewActivityBeen belongs to each row, because getView indexes newActivityBeens with the position it is given. getItem ignores that position and returns an empty string typed as Any?. Anything that goes through the usual list view route, such as getItemAtPosition in a click handler, therefore gets a value with no connection to the row. NewestActivity builds the adapter from its own activities list, so it can probably work around this by indexing that list, but it should not have to.

The second weakness is ViewHandler. It is a bag of three nullable vars that starts out empty, and getView fills it right after creating it. Nothing ever sets those fields back to null, yet the type says they may be null, so each use while binding carries a `!!`. The filling and the binding also sit together in getView, which mixes obtaining a row with deciding what the row shows.

Both problems come from the same gap: neither the item nor the handler is a complete thing that can be passed around. I want getItem to return the entry and the handler to be complete from the moment it exists, so that getView only has to bring the two together. The handler takes the inflated row in its constructor and looks up its image, state and title there as non-null vals. A bind function on it takes the context and an entry and does all the filling.

I consider leaving the handler as it is and only swapping the nullable fields for lateinit ones. That removes the assertions, but a handler could still exist with some views missing, and the failure would just move to a different exception. Constructor lookups close that gap. If the layout lacks one of the ids, the cast still fails while the new row is being set up, before the handler is stored as the tag, as it does at present. I keep the existing findViewById and cast form, so the lookups themselves do not change.

For bind I pass the context in, not read it from the image view. The adapter's own context is what loadImage and Picasso receive today, and a view's context can be a wrapped one. Passing it keeps those calls on the same object. It also lets ViewHandler stay a plain nested class, with no hidden reference to the adapter stored in every row's tag.

The recycling behaviour is the part I must not disturb. Take two entries, the first with the title "Spring run" and an image address, the second with the title "Autumn run" and an empty imgUrl. When the first row's view is reused for position 1, the present lines set the state and title, then take the else branch, cancel any load still running into the image view and clear its drawable. Under the new code the tagged handler's bind gets the second entry and makes the same calls in the same order, so the old picture still cannot linger. For the same list, getItem(1) gives "" today and gives the "Autumn run" entry afterwards.

Narrowing the return type of getItem from Any? to NewActivityBeen is allowed for an override, and code that reads the result as a plain object still compiles. There is one difference at the edges: a position outside the list now throws an index error, where it used to get the empty string. I accept that, since getView already indexes the list the same way and an invented value would only hide a wrong position. Code that relied on the empty string would break, but I think that is unlikely because the value says nothing.

Changing the ViewHandler constructor matters only to code in the module that creates one itself. The class is internal and exists to serve this adapter's rows, so there is probably no such code, though a quick search should confirm it. I leave the three views readable under their current names. The adapter's constructor and the public newActivityBeens property keep their shape, so NewestActivity goes on creating the adapter exactly as it does. The file's opening comment needs to mention who fills the views and what getItem returns.

A test should pin down that getItem returns the very instance held at each position, also after newActivityBeens is replaced with another list. It should also ask for a row with a null view, check the title, pass that same view back for an entry with an empty imgUrl, and check that the same view comes back with the new title and no drawable. That second case covers the one branch where a careless move of the binding code would show up on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows NewActivityBeen entries as rows of adapter_newest_activity, each with a state label, a
- * title and an image. New rows are inflated and tagged with a ViewHandler, and recycled rows reuse
- * the handler from the tag. Images load through AccountManager.loadImage, and Picasso is called
+ * title and an image. New rows are inflated and tagged with a ViewHandler, which finds the row's
+ * views and fills them, and recycled rows reuse the handler from the tag. getItem returns the entry
+ * shown at a position. Images load through AccountManager.loadImage, and Picasso is called
  * directly only to cancel a load and clear the image when the URL is empty.
  */
 package com.quanorio.client.adapter
@@ -23,20 +24,37 @@
 class NewestAdapter(private val context: Context, var newActivityBeens: ArrayList<NewActivityBeen>) : BaseAdapter() {
 
     /**
-     * The image, title and state views of one inflated row, found once and then reused.
+     * The image, title and state views of one inflated row, found once when the handler is created
+     * and then refilled for each entry the row shows.
      */
-    internal class ViewHandler {
-        var image: ImageView? = null
-        var title: TextView? = null
-        var state: TextView? = null
+    internal class ViewHandler(row: View) {
+        val image: ImageView = row.findViewById<View>(R.id.newactivity_image) as ImageView
+        val state: TextView = row.findViewById<View>(R.id.newactivity_state) as TextView
+        val title: TextView = row.findViewById<View>(R.id.newactivity_title) as TextView
+
+        /**
+         * Fills every view from the given entry, since the row may have shown another activity.
+         */
+        fun bind(context: Context, newActivityBeen: NewActivityBeen) {
+            StatusViews.setFinishedStateText(newActivityBeen.state, state)
+            title.text = newActivityBeen.title
+            // No image is requested when imgUrl is empty; a recycled row then drops the picture it
+            // showed, and any request still loading into it.
+            if (StringUtil.isNotEmpty(newActivityBeen.imgUrl)) {
+                AccountManager.getInstance().loadImage(context, image, newActivityBeen.imgUrl)
+            } else {
+                Picasso.with(context).cancelRequest(image)
+                image.setImageDrawable(null)
+            }
+        }
     }
 
     override fun getCount(): Int {
         return newActivityBeens.size
     }
 
-    override fun getItem(i: Int): Any? {
-        return ""
+    override fun getItem(i: Int): NewActivityBeen {
+        return newActivityBeens[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -48,28 +66,12 @@
         val viewHandler: ViewHandler
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_newest_activity, null)
-            viewHandler = ViewHandler()
-            viewHandler.image = view!!.findViewById<View>(R.id.newactivity_image) as ImageView
-            viewHandler.state = view.findViewById<View>(R.id.newactivity_state) as TextView
-            viewHandler.title = view.findViewById<View>(R.id.newactivity_title) as TextView
+            viewHandler = ViewHandler(view!!)
             view.tag = viewHandler
         } else {
             viewHandler = view.tag as ViewHandler
         }
-        val newActivityBeen = newActivityBeens[i]
-        // Every view is rebound on each call, since the handler may come from a row that showed
-        // another activity. The item's state goes to StatusViews.setFinishedStateText together
-        // with the state view.
-        StatusViews.setFinishedStateText(newActivityBeen.state, viewHandler.state!!)
-        viewHandler.title!!.text = newActivityBeen.title
-        // No image is requested when imgUrl is empty; a recycled row then drops the picture it
-        // showed, and any request still loading into it.
-        if (StringUtil.isNotEmpty(newActivityBeen.imgUrl)) {
-            AccountManager.getInstance().loadImage(context, viewHandler.image!!, newActivityBeen.imgUrl)
-        } else {
-            Picasso.with(context).cancelRequest(viewHandler.image!!)
-            viewHandler.image!!.setImageDrawable(null)
-        }
+        viewHandler.bind(context, getItem(i))
         return view
     }
 }
